A newly stored shaving turn is flagged as new, but the only way to clear that flag clears it on every flagged turn at once. When several turns arrive together, acknowledging one makes the others look seen as well, and there is no direct way to ask which turns, or how many, are still unseen. Callers should be able to list the new turns with the latest first, get their number, and mark a single turn as seen and learn whether that changed anything. Clearing all of them must keep working as it does now.

Every turn that goes through the insert path gets isNewShave set to "1", and the comment beside that line says the row stays flagged until resetNewShaveFlags clears every flagged row. That describes the limitation exactly. The flag is stored per row, but the operation that removes it works on the whole table, so the per-row information is lost the first time anyone acknowledges anything.

The cause sits in resetNewShaveFlags itself. Its where clause is "isNewShave= ?" with the single argument "1", and it takes nothing but a context, so a caller cannot say which turn it means. It also returns nothing; the row count goes to the log and decides whether moments are marked unsynced, and then it is dropped. A caller that wants to know whether something was really acknowledged has no answer to work with.

Take three turns with timestamps 1000, 2000 and 3000, all flagged as new. Suppose the user opens the one at 2000. Under the present lines the only call available is resetNewShaveFlags(context), which matches all three rows, sets isNewShave to "0" on each and marks moments unsynced once. The turns at 1000 and 3000 are now indistinguishable from ones that have been looked at, although nobody has opened them.

With the new lines the caller uses resetNewShaveFlag(context, 2000). The where clause becomes "isNewShave= ? AND timestamp= ?" with "1" and "2000", one row changes and the method returns true. Afterwards getNewShavingTurns returns the turns at 3000 and 1000 in that order, and countNewShavingTurns returns 2. This assumes that timestamps identify single rows; if two rows ever shared one, both would be cleared, which is still the sensible reading of that request.

I keep the isNewShave condition in the single-turn clause instead of matching on the timestamp alone. Without it, acknowledging the turn at 2000 a second time would still match the row, write "0" over "0", set isSynced back to "0" and mark moments unsynced again, all for no change in what the user sees. With the condition, the second call matches no row, returns false and leaves the sync state alone. An unknown timestamp behaves the same way, so I need no separate existence check.

Both ways of clearing have to write the same things: isNewShave and isSynced as "0", the origin values from the provider, and the moment notification only when a row changed. Copying that body into a second method would invite the two to drift apart, and a missed isSynced would be hard to notice. I therefore move the body into a private clearNewShaveFlags that takes the where clause and its arguments and returns the row count, and both public methods become thin calls to it.

One alternative is to add a timestamp parameter to resetNewShaveFlags with some special value meaning all turns. I decide against it, because a magic number that silently clears everything is precisely the mistake this work is meant to prevent. The existing method keeps its signature and its void result; the presenter that calls resetNewShaveFlags(context) still compiles and still clears every flagged turn with the same clause and argument as before. The log text with the row count stays too.

For reading, a caller can already build this query by hand through getShavingTurnsWhereOrdered, but then it has to know the column name and that the flag is stored as the string "1". That detail belongs here, next to the code that writes it. getNewShavingTurns delegates to that ordered read, so it produces the same models through the same conversion. Since reading and acknowledging are separate steps, listing the turns does not clear anything.

I sort by timestamp descending and not by _id. The two usually agree, but turns brought in from a device's history can be inserted after more recent ones, and then the highest _id is not the latest shave. The timestamp is also the value a caller hands back to clear a turn, so ordering by it keeps the list and the acknowledgement in the same terms.

The count could simply be the size of that list, as the count by source next to it does. For a number that a badge may ask for often, building a model for every row only to throw it away is wasteful, so countNewShavingTurns takes the count from the cursor. That means it has to close the cursor itself, and it treats a null cursor as zero. It does not sort, since order has no bearing on a count.

The list, the count and both clearing methods must agree on what new means, so they share one constant for the condition. Two comments need attention as well: the one in the insert path stops being true once a single row can be cleared, and the class description should mention how the flag is set, read and cleared. The provider probably passes selection and arguments straight through to the database, as the other where clauses with placeholders suggest; that the combined condition survives its update method is worth confirming.

A test should store three flagged turns, with the middle timestamp inserted last so that the sort by timestamp is actually exercised, then clear one and check that the other two remain in the list with the latest first and that the count is 2. It should clear the same turn again and expect false with no further moment notification, and do likewise for a timestamp that no row has. Finally it should call resetNewShaveFlags and expect an empty list and a count of 0, which pins the old behaviour alongside the new.

@@ -5,6 +5,8 @@
  * the values to updateShavingTurn or insertShavingTurn, which both require a duration of at least
  * 15. Provider-based writes end by calling notifyMomentChanged, some only when a row changed.
  * Reads go through cursorToShavingTurns, which builds models and closes the cursor.
+ * An inserted turn is flagged as new. getNewShavingTurns and countNewShavingTurns report the turns
+ * still flagged; resetNewShaveFlag clears one of them and resetNewShaveFlags clears all.
  * updateMotionPercentages works on a raw DatabaseWrapper and recomputes the motion columns of
  * connected shaves.
  */
@@ -34,6 +36,10 @@
 
 public class ShavingTurnDao extends BaseDao {
     private final static String TAG = "d";
+
+    // Matches turns still flagged as new when its argument is "1"; shared by the methods that list,
+    // count and clear them.
+    private final static String WHERE_NEW_SHAVE = "isNewShave= ?";
 
 
     /**
@@ -65,7 +71,8 @@
                 values.put("isSyncedShave", "1");
             }
 
-            // The row stays flagged as new until resetNewShaveFlags clears every flagged row.
+            // The row stays flagged as new until resetNewShaveFlag clears this turn or
+            // resetNewShaveFlags clears every flagged row.
             values.put("isNewShave", "1");
             AppLog.info(TAG, " No data exists with this timestamp ");
 
@@ -242,6 +249,14 @@
         return cursorToShavingTurns(openShavingTurnDao(context).queryWithSelection(context.getContentResolver(), whereClause, params));
     }
 
+    /**
+     * Returns the turns still flagged as new, latest beltabex timestamp first. Reading them does
+     * not clear the flag; pass a turn's timestamp to resetNewShaveFlag for that.
+     */
+    public List<ShavingTurnModel> getNewShavingTurns(Context context) {
+        return getShavingTurnsWhereOrdered(context, WHERE_NEW_SHAVE, new String[]{"1"}, "timestamp DESC");
+    }
+
     public List<ShavingTurnModel> getShavingTurnsWhereOrdered(Context context, String where, String[] params, String order) {
         return cursorToShavingTurns(openShavingTurnDao(context).queryWithSelectionAndSort(context.getContentResolver(), where, params, order));
     }
@@ -251,6 +266,21 @@
      */
     public int countShavingTurnsBySource(Context context, String sourceId) {
         return cursorToShavingTurns(openShavingTurnDao(context).queryWithSelection(context.getContentResolver(), "sourceId= ?", new String[]{sourceId})).size();
+    }
+
+    /**
+     * Counts the turns getNewShavingTurns would return. The number comes from the cursor, so no
+     * models are built; a null cursor counts as 0.
+     */
+    public int countNewShavingTurns(Context context) {
+        Cursor cursor = openShavingTurnDao(context).queryWithSelection(context.getContentResolver(), WHERE_NEW_SHAVE, new String[]{"1"});
+        if (cursor == null) {
+            return 0;
+        }
+
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
@@ -364,20 +394,39 @@
 
 
     /**
-     * Clears isNewShave on every row still flagged "1", sets isSynced to 0 and adds the origin
-     * values as saveShavingTurn does; moments are flagged only when a row changed.
+     * Clears isNewShave on every row still flagged "1".
      */
     public void resetNewShaveFlags(Context context) {
+        clearNewShaveFlags(context, WHERE_NEW_SHAVE, new String[]{"1"});
+    }
+
+    /**
+     * Clears isNewShave only on the turn with this beltabex timestamp and leaves other new turns
+     * flagged. Returns true when the flag was cleared, and false when no row has the timestamp or
+     * the turn was no longer new; nothing is written then, so its sync state stays as it is.
+     */
+    public boolean resetNewShaveFlag(Context context, long timeStamp) {
+        String whereClause = WHERE_NEW_SHAVE + " AND timestamp= ?";
+        return clearNewShaveFlags(context, whereClause, new String[]{"1", String.valueOf(timeStamp)}) > 0;
+    }
+
+    /**
+     * Sets isNewShave and isSynced to 0 on the matching rows and adds the origin values as
+     * saveShavingTurn does; moments are flagged only when a row changed. Returns the number of
+     * changed rows.
+     */
+    private int clearNewShaveFlags(Context context, String whereClause, String[] params) {
         ShavingTurnProvider shavingTurnDao = openShavingTurnDao(context);
         ContentValues values = new ContentValues();
         values.put("isNewShave", "0");
         values.put("isSynced", "0");
         shavingTurnDao.addOriginValues(context, values);
-        String whereClause = "isNewShave= ?";
-        int row = shavingTurnDao.update(context.getContentResolver(), values, whereClause, new String[]{"1"});
+        int row = shavingTurnDao.update(context.getContentResolver(), values, whereClause, params);
         AppLog.info(TAG, " updateIsNewShave row count  :" + row);
         if (row > 0)
             notifyMomentChanged(context, shavingTurnDao);
+
+        return row;
     }
 
 
